When the wearer picks another paired watch, or a sync brings in many kinds of data, every screen showing a health value has to be told to refresh. Today each value has its own event tag, the tags are scattered among unrelated ones, and nothing says which belong together. A caller must post them one at a time from memory, and a forgotten one leaves a stale number on screen. I want a single call that announces all of them, with measured values and scores also announceable separately, and no tag posted twice in a batch. Existing tags and posts must stay as they are.

The tag string is the only link between a poster and its subscribers, and each health value has a string of its own: "heart_rate_change", "sleep_change", "blood_oxygen_change" and so on. The shortest way to announce a value without data is postEvent(tag), which handles one tag and passes EMPTY_DATA along. That suits a task that has just saved one kind of record. It does not suit a moment when everything may have changed at once.

The clearest such moment is DEVICE_SWITCHED. Its comment says another paired watch was picked, but the tag says nothing about readings, so a screen that listens only for "heart_rate_change" learns nothing from it. The voice initializer does subscribe to DEVICE_SWITCHED, so that event already has a job of its own. Whoever posts it has to know separately which other tags to follow it with.

Knowing that is harder than it should be, because the declarations are in no useful order. TEMPERATURE_CHANGE sits between NEW_VERSION and SHOW_LOCATION_POPUP, BLOODGLUCOSE_CHANGE sits between UPDATE_EMAIL_ADDRESS and AVATAR_CHANGE, and HRV_CHANGE comes just after PAIR_IMAGE_CHANGE_ATTACHMENT. Anyone assembling the full set has to read every constant and judge each one, and a miss fails silently, since an event nobody posts raises no error.

So the class that owns the tags should also own the knowledge of which ones form the set. I gather the reading tags into one block near the end of the constants, keep a list of them directly beneath, and build the group posts on that list. Moving the declarations is part of the fix: with constants and lists side by side, a new reading tag that never reaches its list is easy to spot. The names and strings do not change, and they are still compile-time constants, so annotations and callers that use them carry on as before.

I split the set in two. Eleven tags are for measured values and go into MEASUREMENT_TAGS. The other three, SLEEP_QUALITY_SCORE_CHANGE, DAILY_POWER_CHANGE and DAILY_ENERGY_RATING_CHANGE, go into SCORE_TAGS. Judging by their names, those three are probably worked out from the measurements, so a recalculation can change them when no measurement has moved. postScoresChange covers that case without waking every chart, and postReadingsChange posts both groups, measurements first.

That order is deliberate. If a score screen reloads its inputs when its own tag arrives, it is better for the measurement listeners to have been told already. I can only promise the order in which the posts are made. When each subscriber actually runs is up to the bus and to whatever threading the subscriber asks for, so the comments speak of posting order and nothing stronger.

An obvious alternative is to make posting DEVICE_SWITCHED fan out to the readings by itself. I decide against it. Existing posters would suddenly trigger fourteen extra events, and a general posting method would have to treat one tag specially. An explicit call leaves the decision with the code that knows the switch has completed. I note this in the comment on DEVICE_SWITCHED, because that is where someone handling a switch will look.

Another option is one new umbrella tag that every reading screen subscribes to as well. That would mean touching every subscriber, and any screen that was missed would show exactly the stale number I am trying to prevent. Posting the tags screens already listen for needs nothing from them. The heart rate and electrocardiogram save tasks both post "heart_rate_change" without a payload, so an empty payload under that tag is already normal. Whether every other reading subscriber accepts EMPTY_DATA still has to be checked before the group call is used widely.

Those two save tasks also show why repeats matter. A sync that collects one tag per saved record type would hold "heart_rate_change" twice. SEDENTARINESS_CHANGE and SEDENTARINESS_CHANGE_ALT make the same point inside the constants: both are "sedentariness_change". Today, calling postEvent for each of those two makes two posts of the same event. With postEvents given a collection holding both, the bus gets "sedentariness_change" once. Copying into a LinkedHashSet does this and keeps the order of first appearance.

The copy has a second benefit. If the bus runs a subscriber during the post and that subscriber alters the caller's collection, the loop walks its own set and is not disturbed. An empty collection posts nothing. The two shared lists are wrapped as unmodifiable, so a caller can iterate over them or build a subset, but cannot quietly drop a tag for everyone else.

To put values on the main case: today postEvent(HEART_RATE_CHANGE) makes one post, tagged "heart_rate_change", and a complete refresh needs thirteen more calls like it. That single call behaves exactly the same afterwards. postReadingsChange() makes fourteen posts, starting with "activity_change", ending with "DAILY_ENERGY_RATING_CHANGE", each carrying EMPTY_DATA. postScoresChange() makes three, all with upper-case tags, because I keep the strings as they stand.

Membership needs some judgement. WEIGHT_CHANGE and MEASURE_WEIGHT_CHANGE sit close together, and I take only the second, since its name says it is measured while the first is probably the weight entered in a profile. I leave WEIGHT_CHANGE where it is with a comment saying so. Tags such as HRV_SET_CHANGE, HR_MONITORING_CHANGE and BLOODGLUCOSE_RECORD_SET look like settings, so they stay out too. PRESSURE_CHANGE and BLOOD_PRESSURE_CHANGE are both in, and I add a remark that they are separate tags, because a quick reader could take one for a leftover of the other.

I offer no sticky version of the group posts. A refresh announcement is about a moment, and a screen opened later loads current values anyway, so holding fourteen sticky events for it would probably only cause redundant reloads. The existing sticky methods stay available for single tags and I do not touch them. The group methods also take no payload, because no single object could make sense to fourteen different listeners.

A test should pin the lists and the posting separately. For the lists: eleven measurement tags, three scores, no tag in both, and WEIGHT_CHANGE in neither. For the posting, a subscriber recording tag and payload should see fourteen distinct tags from postReadingsChange, measurements ahead of scores, each payload identical to EMPTY_DATA. A batch holding both sedentariness constants should arrive once, and an empty batch should produce nothing.

@@ -5,8 +5,17 @@
  * given, the shared EMPTY_DATA object is sent in place of a value. The overloads that take an int
  * mask send EMPTY_DATA when bit value 2 is set and otherwise pass data through, then call the
  * two-argument form.
+ *
+ * The tags that announce a changed health reading are also collected in MEASUREMENT_TAGS and
+ * SCORE_TAGS, so that a caller can announce all of them at once instead of naming each one.
  */
 package com.android.mltcode.paycertificationapi;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 常量
@@ -20,7 +29,6 @@
     public static final String REFRESH_MAIN = "refresh_main";
     public static final String UPDATE_CHECK = "UPDATE_CHECK";
     public static final String NEW_VERSION = "new_version";
-    public static final String TEMPERATURE_CHANGE = "temperature_change";
     public static final String SHOW_LOCATION_POPUP = "show_location_popup";
     public static final String NO_DISTURB_CHANGE = "no_disturb_change";
     public static final String SEDENTARINESS_CHANGE = "sedentariness_change";
@@ -29,16 +37,17 @@
      * posts the same event.
      */
     public static final String SEDENTARINESS_CHANGE_ALT = "sedentariness_change";
-    public static final String HEART_RATE_CHANGE = "heart_rate_change";
-    public static final String BLOOD_PRESSURE_CHANGE = "blood_pressure_change";
-    public static final String PRESSURE_CHANGE = "pressure_change";
     public static final String NAVIGATION_START = "NAVIGATION_START";
     public static final String NAVIGATION_END = "NAVIGATION_END";
     public static final String UPDATE_PHONE_NUMBER = "UPDATE_PHONE_NUMBER";
     public static final String UPDATE_RECEIVE_PHONE_NUMBER = "UPDATE_RECEIVE_PHONE_NUMBER";
     public static final String SCREEN_TO_PICK_PHOTO = "SCREEN_TO_PICK_PHOTO";
     public static final String DEVICE_BIND_SUCCESS = "DEVICE_BIND_SUCCESS";
-    /** Another paired watch was picked in My watches (MultiDeviceManagerActivity). */
+    /**
+     * Another paired watch was picked in My watches (MultiDeviceManagerActivity). This tag does not
+     * reach subscribers that listen only for a reading; postReadingsChange() is the call that tells
+     * them to reload.
+     */
     public static final String DEVICE_SWITCHED = "DEVICE_SWITCHED";
     public static final String REBIND = "REBIND";
     public static final String CHANGE_AI_MODEL = "CHANGE_AI_MODEL";
@@ -46,7 +55,6 @@
     public static final String THEME_CHANGE = "THEME_CHANGE";
     public static final String SEARCH_CLEAR_RECORDS = "search_clear_records";
     public static final String NICKNAME_CHANGE = "nickname_change";
-    public static final String ACTIVITY_CHANGE = "activity_change";
     public static final String AD_STATE_CHANGE = "AD_STATE_CHANGE";
     public static final String NOTIFY_USER_PRESENT = "notify_user_present";
     public static final String GAME_SET_CHANGE = "game_set_change";
@@ -88,7 +96,6 @@
     public static final String BROADCAST_CHECK_CHANGE = "BROADCAST_CHECK_CHANGE";
     public static final String SHOW_SPORT_DETAIL = "show_sport_detail";
     public static final String UPDATE_EMAIL_ADDRESS = "UPDATE_EMAIL_ADDRESS";
-    public static final String BLOODGLUCOSE_CHANGE = "bloodglucose_change";
     public static final String AVATAR_CHANGE = "avatar_change";
     public static final String UNBIND = "unbind";
     public static final String HR_MONITORING_SETTING = "hr_monitoring_setting";
@@ -101,7 +108,6 @@
     public static final String BLOODGLUCOSE_RECORD_SET = "BLOODGLUCOSE_RECORD_SET";
     public static final String BLOOD_PRESSURE_SET_CHANGE = "blood_pressure_set_change";
     public static final String DRINK_WATER_CHANGE = "drink_water_change";
-    public static final String SLEEP_QUALITY_SCORE_CHANGE = "SLEEP_QUALITY_SCORE_CHANGE";
     public static final String HRV_SET_CHANGE = "HRV_SET_CHANGE";
     /**
      * A separate tag from SHOW_SYNC_AGPS_POPUP, since the two strings differ.
@@ -123,16 +129,15 @@
     public static final String THIRD_PARTY_DEVICE_STATE_CHANGE = "THIRD_PARTY_DEVICE_STATE_CHANGE";
     public static final String GENDER_CHANGE = "gender_change";
     public static final String THIRD_PARTY_LOGIN_RESPONSE = "third_party_login_response";
-    public static final String DAILY_POWER_CHANGE = "DAILY_POWER_CHANGE";
-    public static final String DAILY_ENERGY_RATING_CHANGE = "DAILY_ENERGY_RATING_CHANGE";
     public static final String WATCH_FACE_PAY_LIST_CHANGE = "WATCH_FACE_PAY_LIST_CHANGE";
     public static final String CODE_PAIR_CHANGE = "code_pair_change";
     public static final String TRANSLATE_SUCCESS = "TRANSLATE_SUCCESS";
     public static final String USER_GAME_DETAIL = "USER_GAME_DETAIL";
-    public static final String WORKOUT_CHANGE = "workout_change";
+    /**
+     * Not one of MEASUREMENT_TAGS; the tag for a measured weight is MEASURE_WEIGHT_CHANGE.
+     */
     public static final String WEIGHT_CHANGE = "weight_change";
     public static final String SEND_VOICE_START_AUTO_REFRESH = "SEND_VOICE_START_AUTO_REFRESH";
-    public static final String MEASURE_WEIGHT_CHANGE = "measure_weight_change";
     public static final String CONTACT_US_OPEN = "CONTACT_US_OPEN";
     public static final String ALREADY_LOGIN = "ALREADY_LOGIN";
     /**
@@ -141,7 +146,6 @@
     public static final String VENDOR_FRAGMENT_REFRESH = "QCY_FRAGMENT_REFRESH";
     public static final String RELAX_REMINDER_SET_CHANGE = "relax_reminder_set_change";
     public static final String USER_FREE_POINTS = "USER_FREE_POINTS";
-    public static final String BLOOD_OXYGEN_CHANGE = "blood_oxygen_change";
     public static final String QIBLA_SET_CHANGE = "qibla_set_change";
     public static final String ORDER_PAY_SUCCESS = "ORDER_PAY_SUCCESS";
     public static final String SYNC_DIAL = "sync_dial";
@@ -149,9 +153,7 @@
     public static final String SHOW_DEVICE_UNBIND_POPUP = "show_device_unbind_popup";
     public static final String WASH_SET_CHANGE = "wash_set_change";
     public static final String USER_MEMBER = "USER_MEMBER";
-    public static final String SLEEP_CHANGE = "sleep_change";
     public static final String PAIR_IMAGE_CHANGE_ATTACHMENT = "pair_image_change_attachment";
-    public static final String HRV_CHANGE = "hrv_change";
     public static final String HEALTH_CONNECT = "health_connect";
     public static final String WATCH_PASSWORD_CHANGE = "watch_password_change";
     public static final String CLASSIC_CONNECT_FLAG = "CLASSIC_CONNECT_FLAG";
@@ -177,6 +179,59 @@
     public static final String CREATE_AI_COACH_PLAN = "CREATE_AI_COACH_PLAN";
 
     /**
+     * Tags for measured values, kept together so that they can be compared with MEASUREMENT_TAGS
+     * below. A tag added to this block also belongs in that list. Tags for the settings of a
+     * measurement, such as HRV_SET_CHANGE, stay out of both.
+     */
+    public static final String ACTIVITY_CHANGE = "activity_change";
+    public static final String WORKOUT_CHANGE = "workout_change";
+    public static final String HEART_RATE_CHANGE = "heart_rate_change";
+    public static final String HRV_CHANGE = "hrv_change";
+    public static final String BLOOD_OXYGEN_CHANGE = "blood_oxygen_change";
+    public static final String BLOOD_PRESSURE_CHANGE = "blood_pressure_change";
+    /**
+     * A separate tag from BLOOD_PRESSURE_CHANGE, since the two strings differ.
+     */
+    public static final String PRESSURE_CHANGE = "pressure_change";
+    public static final String BLOODGLUCOSE_CHANGE = "bloodglucose_change";
+    public static final String TEMPERATURE_CHANGE = "temperature_change";
+    public static final String SLEEP_CHANGE = "sleep_change";
+    public static final String MEASURE_WEIGHT_CHANGE = "measure_weight_change";
+
+    /**
+     * Tags for scores and ratings. A tag added to this block also belongs in SCORE_TAGS.
+     */
+    public static final String SLEEP_QUALITY_SCORE_CHANGE = "SLEEP_QUALITY_SCORE_CHANGE";
+    public static final String DAILY_POWER_CHANGE = "DAILY_POWER_CHANGE";
+    public static final String DAILY_ENERGY_RATING_CHANGE = "DAILY_ENERGY_RATING_CHANGE";
+
+    /**
+     * Every measured-value tag, in the order postMeasurementsChange() posts them. The list cannot
+     * be modified.
+     */
+    public static final List<String> MEASUREMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_CHANGE,
+            WORKOUT_CHANGE,
+            HEART_RATE_CHANGE,
+            HRV_CHANGE,
+            BLOOD_OXYGEN_CHANGE,
+            BLOOD_PRESSURE_CHANGE,
+            PRESSURE_CHANGE,
+            BLOODGLUCOSE_CHANGE,
+            TEMPERATURE_CHANGE,
+            SLEEP_CHANGE,
+            MEASURE_WEIGHT_CHANGE));
+
+    /**
+     * Every score tag, in the order postScoresChange() posts them. The list cannot be modified and
+     * shares no tag with MEASUREMENT_TAGS.
+     */
+    public static final List<String> SCORE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            SLEEP_QUALITY_SCORE_CHANGE,
+            DAILY_POWER_CHANGE,
+            DAILY_ENERGY_RATING_CHANGE));
+
+    /**
      * One shared marker object sent as the payload when a caller has no data, so a post never
      * needs a null payload. A receiver can compare its payload by identity with this object to
      * tell that no data was sent.
@@ -204,6 +259,46 @@
     }
 
     /**
+     * Posts each distinct tag in tags once with EMPTY_DATA, in the order of first appearance. Two
+     * constants with the same string, such as SEDENTARINESS_CHANGE and SEDENTARINESS_CHANGE_ALT,
+     * count as one tag. An empty collection posts nothing.
+     */
+    public static void postEvents(Collection<String> tags) {
+        // The copy drops repeats, and also lets a subscriber alter the caller's collection without
+        // disturbing this loop.
+        for (String tag : new LinkedHashSet<>(tags)) {
+            postEvent(tag);
+        }
+    }
+
+    /**
+     * Announces that any of the measured values may have changed, by posting all of
+     * MEASUREMENT_TAGS.
+     */
+    public static void postMeasurementsChange() {
+        postEvents(MEASUREMENT_TAGS);
+    }
+
+    /**
+     * Announces that any of the scores may have changed, by posting all of SCORE_TAGS. No
+     * measured-value tag is posted.
+     */
+    public static void postScoresChange() {
+        postEvents(SCORE_TAGS);
+    }
+
+    /**
+     * Announces that any reading may have changed, for example after another watch was picked or a
+     * sync brought in many kinds of data. It posts only the reading tags, not DEVICE_SWITCHED or
+     * any other event.
+     */
+    public static void postReadingsChange() {
+        // Measurements go first, so their posts are made before those of the scores.
+        postMeasurementsChange();
+        postScoresChange();
+    }
+
+    /**
      * Same mask rule as the four-argument postEvent: bit value 2 set sends EMPTY_DATA, otherwise
      * data is passed on, and the call then goes through postSticky.
      */
